The plug-in tests each run a subcommand once, from one sender, and check only a few receivers. Much is left open. Nothing drives a global or named clear from the console. Nothing checks that a refused lock or unlock leaves chat as it was, or that a dropped line reaches nobody at all. Nothing checks that commands still work while chat is locked, or that chat can be locked again after an unlock. I want cases for these flows so that a regression in lock state or in who receives what fails a test instead of slipping through.

The test class loads the plug-in into the stand-in server and runs scripted lines. A line such as "alice: /jcc lock" is spoken by a player, and a bare "jcc unlock" comes from the console. It then reads each sender's received list through got and last, and checks for a cleared screen through cleared, which compares against Main's clearString. Seven cases cover help, clearing self, clearing globally, clearing a named player, locking, unlocking and permission refusals. Each one fixes a single path. The weak spots are in what those paths leave unasserted.

Start with the receivers. clearSelfClearsSenderAndTellsConsoleButRefusesConsole shows that clearing self reaches only erin and the console, but it checks that by looking at bob alone. Alice and dave hold nodes bob lacks, so they are exactly the players a careless change might start notifying. I will widen that check into a loop over alice, bob, carol and dave, all expected empty, and rewrite its comment to match. The clear-named case already checks that dave, the immune target, received nothing after carol's refused attempt. Alice was refused in the same breath and is not checked, so I will add the same emptiness check for her.

The lock case has a similar gap. After "alice: /jcc lock" and "bob: hello", the test pins bob's whole list as the lock notice plus "<dave> still here", and the console's last line as dave's. That proves bob did not get his own line back and the console did not get it last. It does not prove the line was dropped everywhere. A regression that still sent "<bob> hello" to alice, carol or erin would pass. I will add one list of all six receivers, EVERYONE, next to the two prefixes, and loop over it asserting that no list contains "<bob> hello". contains compares whole elements, so "<bob> hello again" in another test can never be confused with it.

Unlocking has a matching blind spot. unlockLetsChatFlowAgain locks, unlocks from the console, and sees "<bob> hello again" reach bob and alice. Then it checks the repeated unlock answer "Global chat is already unlocked." What it never checks is that the lock still works after a round trip. A flag that could be set once and never again would pass every current case. I will extend that test with "alice: /jcc lock" followed by "bob: locked again". Alice's newest message should be the same notice the lock test pins, PREFIX + "Global chat has been §clocked §fby §balice§f.". Bob's second line should appear in no list. The lock notice is the last thing alice receives, because the dropped line sends nothing.

Help is only asked for by alice. The console has no check at all, yet the unlock case shows it can run subcommands, and it probably holds every permission. A line "jcc help" from the console should end in a message that starts with the same help text alice gets. It is a short addition to helpAnswersBareCommandHelpAndAlias, reusing its help local.

The bigger hole is the console as the issuer of clears. Today only carol clears others. I will add a case consoleClearsGlobalAndNamedPlayers. After "jcc clear global", bob and erin must be cleared. Alice and dave must each hold exactly one message, and it must start with PREFIX + "Global chat has been cleared by §b". The console's own last line must start with the same words, just as carol's clear gave the console that notice. I assert on the start of the notice and not the whole string. The console's display name is not something the tests fix anywhere, and I do not want the case to rest on a guess about it. For the same reason the named clear "jcc clear erin" is checked by cleared("erin") and by the console's last line starting with PREFIX + "erin's chat has been cleared by §b". Finally, a bare "jcc clear" from the console should earn the same "Please specify a target to clear." that carol gets. Carol is left out of the global half. Whether her jcc.clear.* node shields her is not settled by any existing case, and pinning it here would invent behaviour.

I considered driving dave's immunity against a named clear from the console as well. The current case only shows carol being refused. A console might reasonably bypass immunity, and nothing in the tests decides it, so I leave it unasserted and do not guess.

Permission refusals are the other state risk. permissionNodesOpenOnlyTheirOwnSubcommands pins the noPerm reply for bob and erin, but never asks whether the refused lock changed anything. A refused lock or unlock must leave chat as it was. I will add refusedLockAndUnlockLeaveChatAsItWas. First bob and erin both try "/jcc lock", and then bob says "still open". The newest line for every receiver in EVERYONE should be "<bob> still open". Bob gets his own chat back, as "<bob> hello again" shows, and the console gets chat, as "<dave> still here" shows. Then alice locks, and bob and erin each try "/jcc unlock". Each should end on noPerm. Bob's next line "still shut" should appear in no list, because the refused unlocks left chat locked.

The last new case asks whether the lock drops commands as well as chat lines. It should not, and nothing checks that today. commandsStillWorkWhileChatIsLocked locks as alice and then runs "erin: /jcc clear self" and "bob: /jcc help". Erin must be cleared and her last message must end with "Personal chat cleared.". Bob must get noPerm rather than silence. Then "carol: /jcc clear bob" must clear bob and leave the console with "bob's chat has been cleared by §bcarol§f.", the same text the named-clear case pins.

Two examples show what changes. Take "alice: /jcc lock" then "bob: hello". Today the test passes as long as bob's list is the lock notice plus dave's line and the console's last line is dave's. Alice could receive "<bob> hello" and nothing would notice. With the new loop, alice's list is the lock notice alone plus dave's line, and any stray "<bob> hello" in any of the six lists fails, with the receiver's name as the message. Or take the console typing "jcc clear global". Today no case issues it at all. With the new case, bob's and erin's newest messages start with clearString, and alice's and dave's lists each hold one notice.

No new import is needed for the lists, since List is already imported. assertFalse is needed for the "contains" checks, so it joins the static imports beside assertEquals and assertTrue. Using assertFalse(got(name).contains(...), name) reads better than negating inside assertTrue, and it names the receiver on failure, as the existing loop in the global-clear case does.

I keep every existing assertion. The clear-self loop still includes bob, and the other changes only add checks beside the current ones. Where an added step runs after an existing check, it relies only on state that check has already established. The relock comes after the already-unlocked reply, so chat is known to be unlocked at that point.

EVERYONE is a new package-private constant in the test class, used only by these cases. The helpers got, last and cleared stay unchanged. got still throws for a name that never joined, and every player name in EVERYONE joins in load while CONSOLE is answered by got directly, so the loops are safe. The three added test method names that a runner reports are all that appears outside the file.

@@ -1,6 +1,7 @@
 package lanbezo.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -12,6 +13,8 @@
 class MainTest {
 	static final String PREFIX = "§3[§fJClearChat§3] §f";
 	static final String BARE_PREFIX = "§3[§fJClearChat§3] ";
+	// Every receiver that joins in load, the console included.
+	static final List<String> EVERYONE = List.of("alice", "bob", "carol", "dave", "erin", "CONSOLE");
 	StandInServer server = new StandInServer();
 
 	@BeforeEach
@@ -55,6 +58,9 @@
 		// same help text.
 		assertEquals(3, got("alice").size());
 		got("alice").forEach(message -> assertTrue(message.startsWith(help), message));
+		type("jcc help");
+		// The console may ask for help too and gets the same text.
+		assertTrue(last("CONSOLE").startsWith(help));
 	}
 
 	@Test
@@ -63,8 +69,11 @@
 		assertTrue(cleared("erin"));
 		assertTrue(last("erin").endsWith("Personal chat cleared."));
 		assertEquals(BARE_PREFIX + "§berin§f cleared their personal chat.", last("CONSOLE"));
-		// bob received nothing, so clearing self reaches only the sender and the console.
-		assertTrue(got("bob").isEmpty());
+		// No other player received anything, so clearing self reaches only the sender and the
+		// console.
+		for (String name : List.of("alice", "bob", "carol", "dave")) {
+			assertTrue(got(name).isEmpty(), name);
+		}
 		type("jcc clear self");
 		assertEquals(PREFIX + "Can't clear Console, nice try!", last("CONSOLE"));
 	}
@@ -80,6 +89,26 @@
 			// bob and erin are cleared.
 			assertEquals(List.of(notice), got(name), name);
 		}
+	}
+
+	@Test
+	void consoleClearsGlobalAndNamedPlayers() throws Exception {
+		type("jcc clear global");
+		String notice = PREFIX + "Global chat has been cleared by §b";
+		assertTrue(cleared("bob"));
+		assertTrue(cleared("erin"));
+		for (String name : List.of("alice", "dave")) {
+			// The immune players receive only the notice when the console clears, as when carol
+			// does.
+			assertEquals(1, got(name).size(), name);
+			assertTrue(last(name).startsWith(notice), name);
+		}
+		assertTrue(last("CONSOLE").startsWith(notice));
+		type("jcc clear erin");
+		assertTrue(cleared("erin"));
+		assertTrue(last("CONSOLE").startsWith(PREFIX + "erin's chat has been cleared by §b"));
+		type("jcc clear");
+		assertEquals(PREFIX + "Please specify a target to clear.", last("CONSOLE"));
 	}
 
 	@Test
@@ -93,6 +122,7 @@
 		// then for alice.
 		assertEquals(List.of(refused, refused), got("carol"));
 		assertTrue(got("dave").isEmpty());
+		assertTrue(got("alice").isEmpty());
 		type("carol: /jcc clear nobody");
 		assertTrue(last("carol").startsWith(PREFIX + "Invalid target."));
 		type("carol: /jcc clear");
@@ -107,6 +137,10 @@
 		// the console; bob's lock notice leaves out the locker's name.
 		assertEquals(List.of(PREFIX + "Global chat has been §clocked§f.", "<dave> still here"), got("bob"));
 		assertEquals("<dave> still here", last("CONSOLE"));
+		// The dropped line reaches no receiver at all, not only bob and the console.
+		for (String name : EVERYONE) {
+			assertFalse(got(name).contains("<bob> hello"), name);
+		}
 		type("alice: /jcc lock");
 		assertTrue(last("alice").startsWith(PREFIX + "Chat is already locked."));
 	}
@@ -119,6 +153,12 @@
 		assertEquals("<bob> hello again", last("alice"));
 		type("jcc unlock");
 		assertTrue(last("CONSOLE").startsWith(PREFIX + "Global chat is already unlocked."));
+		// Chat locks again after an unlock, and bob's next line is dropped once more.
+		type("alice: /jcc lock", "bob: locked again");
+		assertEquals(PREFIX + "Global chat has been §clocked §fby §balice§f.", last("alice"));
+		for (String name : EVERYONE) {
+			assertFalse(got(name).contains("<bob> locked again"), name);
+		}
 	}
 
 	@Test
@@ -133,4 +173,34 @@
 		// An unknown subcommand gets Invalid argument rather than the permission refusal.
 		assertTrue(last("erin").startsWith(PREFIX + "Invalid argument."));
 	}
+
+	@Test
+	void refusedLockAndUnlockLeaveChatAsItWas() throws Exception {
+		String noPerm = PREFIX + "You don't have permission.";
+		type("bob: /jcc lock", "erin: /jcc lock", "bob: still open");
+		// Neither refusal locked chat, so bob's line reaches every receiver.
+		for (String name : EVERYONE) {
+			assertEquals("<bob> still open", last(name), name);
+		}
+		type("alice: /jcc lock", "bob: /jcc unlock", "erin: /jcc unlock", "bob: still shut");
+		assertEquals(noPerm, last("bob"));
+		assertEquals(noPerm, last("erin"));
+		// Neither refusal unlocked chat, so bob's line reaches no receiver.
+		for (String name : EVERYONE) {
+			assertFalse(got(name).contains("<bob> still shut"), name);
+		}
+	}
+
+	@Test
+	void commandsStillWorkWhileChatIsLocked() throws Exception {
+		type("alice: /jcc lock", "erin: /jcc clear self", "bob: /jcc help");
+		// A locked chat drops lines, not commands, so erin still clears herself and bob still
+		// gets his refusal.
+		assertTrue(cleared("erin"));
+		assertTrue(last("erin").endsWith("Personal chat cleared."));
+		assertEquals(PREFIX + "You don't have permission.", last("bob"));
+		type("carol: /jcc clear bob");
+		assertTrue(cleared("bob"));
+		assertEquals(PREFIX + "bob's chat has been cleared by §bcarol§f.", last("CONSOLE"));
+	}
 }
